When full-screen video playback fails, the interstitial listener receives only the main error code. The second code the SDK reports with the failure is dropped, and the message is always blank. Failures that share a main code therefore look identical. The error message should carry that extra code whenever the SDK supplies one, and stay as it is today when it does not.

The callback onVideoPlayError(int i, int i2) looks up the listener through getListener3 and, if it finds one, forwards the failure through notifyVideoError. The code argument is MobrainIntText.intToString(i). The message argument is always KsInitManagerAccess.emptyText(), whatever the SDK passes. The second parameter, i2, is never read. Any detail the SDK attaches to a playback failure is lost at this boundary, and the listener has nothing to separate two failures that share the same main code.

I want the message to carry i2, because that is the only free-text slot that onInterstitialAdVideoError offers. The code slot already holds i, and packing both numbers into it would change the meaning of a value that callers probably compare or log as a plain code. Cramming both into the code string, or adding a parallel callback, would change the contract. A message is the natural place for supplementary detail. I will put the formatting in a small static helper next to notifyVideoError, in the style of the file's other static helpers, so the callback stays a single forwarding line. I will not put a guard on the helper. It only builds a string, and the decision whether to deliver stays in notifyVideoError and getListener3/getListener4, which I leave untouched.

The edge case is an extra code of zero. Zero most likely means the SDK has nothing more to say, so the helper returns KsInitManagerAccess.emptyText() exactly as today. A listener that currently sees that message for such failures keeps seeing it. Any non-zero value, including negative ones, is written out with String.valueOf after a short fixed prefix. I use String.valueOf rather than the intToString helper so that the decimal form depends only on the standard library. Only the message passed to onInterstitialAdVideoError changes. The code argument, the listener lookups and the order of calls stay as they are.

For example, a failure reported as onVideoPlayError(5, 0) forwards the code MobrainIntText.intToString(5) with the emptyText() message both before and after. A failure reported as onVideoPlayError(5, -3) today forwards the same pair and discards -3. With the new lines it forwards the same code with the message "extra code: -3". Two failures with code 5 and extras -3 and 7 are identical to the listener today and can be told apart afterwards.

A test should drive onVideoPlayError on a listener built around a stub adapter with a recording interstitial listener, in the guard state where notifyVideoError delivers. It should assert that an extra of zero yields the same message as KsInitManagerAccess.emptyText(). It should assert that a non-zero extra, positive and negative, yields the prefixed decimal text. And it should assert that the code argument is unchanged in both cases. A direct test of the static helper can pin the zero and non-zero branches without any adapter at all.

@@ -55,9 +55,11 @@
 
     @Override
     public final void onVideoPlayError(int i, int i2) {
+        // i is the SDK error code and becomes the code argument; i2 is the extra detail code,
+        // which is carried in the message so that it reaches the listener instead of being dropped.
         CustomInterstitialEventListener customInterstitialEventListener = getListener3(getAdapter(this));
         if (customInterstitialEventListener != null) {
-            notifyVideoError(getListener4(getAdapter(this)), MobrainIntText.intToString(i), KsInitManagerAccess.emptyText());
+            notifyVideoError(getListener4(getAdapter(this)), MobrainIntText.intToString(i), buildVideoErrorMessage(i2));
         }
     }
 
@@ -123,6 +125,16 @@
         ((CustomInterstitialEventListener) obj).onInterstitialAdVideoError((String) obj2, (String) obj3);
     }
 
+    public static String buildVideoErrorMessage(int extra) {
+        // An extra code of zero carries no detail, so the message is the one returned by
+        // KsInitManagerAccess.emptyText(). Any other value, negative ones included, is written out
+        // in decimal so that the listener can tell apart failures that share the same main code.
+        if (extra == 0) {
+            return KsInitManagerAccess.emptyText();
+        }
+        return "extra code: " + String.valueOf(extra);
+    }
+
     public static void notifyVideoEnd(Object obj) {
         if (MobrainCollectionHelper.guardValue() <= 0) {
             return;
